Loading page details fails with an exception whenever the repository's selected label or page is no longer in the current lists. Callers should be able to opt in to showing the first entry instead, with position and entry always matching. Default calls must still fail.

loadPageDetails looks up the selected label and the selected page with indexOf and then indexes the list with the result. When the selection is not in the list, indexOf gives -1 and the lookup throws, so a stale selection costs the caller the whole UiState12, even though both lists may be perfectly usable. The comment above the function states this as a precondition, but a caller has no way to ask for anything gentler.

I want this to be a choice, because some callers probably rely on the exception to notice an inconsistent state. A boolean parameter, fallBackToFirst, defaulting to false keeps existing calls compiling and failing as they do now. Returning null or leaving currentLabel empty would push the question into UiState12 and whoever reads it, which is a much wider change. Raising the index to a lower bound of 0 or -1 covers labels and pages with the same rule and never touches a selection that is found.

The fallback has to reach both the index and the entry. Today each is worked out from its own call to the repository, so I take the entry from the index already computed. That means selectedLabel and selectedPage are each asked once instead of twice, and the position and the entry can no longer come from two different answers.

With labels "a", "b" and a selected label "c", the present lines compute -1 and throw on the lookup. With the option on, the index becomes 0 and the label "a"; with it off, -1 still throws. A selected "b" gives 1 and "b" in every case. An empty list still throws even with the option, since there is no first entry to show, and the comment should say so. Tests should pin down a missing label and a missing page separately, each with the option on and off, plus the empty list.

@@ -2,20 +2,23 @@
 
 /**
  * Builds the page-details UI state from the lists in state and the label and page the repository
- * reports as selected. The selected label must be in labels and the selected page in pages:
- * indexOf returns -1 otherwise, and indexing with -1 throws IndexOutOfBoundsException.
+ * reports as selected. A selection missing from its list throws IndexOutOfBoundsException, unless
+ * fallBackToFirst is true: then the first entry of that list is used instead. An empty list has no
+ * first entry and throws either way.
  */
-suspend fun loadPageDetails(state: PageLoadState): UiState12 {
+suspend fun loadPageDetails(state: PageLoadState, fallBackToFirst: Boolean = false): UiState12 {
     val pages = state.pages
     val labels = state.labels
     val repository = state.repository
 
     // Each index is taken by position in the list, so if a label appears twice, the first match is
     // the one used.
-    val currentLabelIndex = labels.indexOf(repository.selectedLabel())
-    val currentLabel = labels[labels.indexOf(repository.selectedLabel())]
-    val currentIndex = pages.indexOf(repository.selectedPage())
-    val currentPage = pages[pages.indexOf(repository.selectedPage())]
+    // A missing selection gives -1. With fallBackToFirst it is raised to 0, the first entry.
+    val lowestIndex = if (fallBackToFirst) 0 else -1
+    val currentLabelIndex = labels.indexOf(repository.selectedLabel()).coerceAtLeast(lowestIndex)
+    val currentLabel = labels[currentLabelIndex]
+    val currentIndex = pages.indexOf(repository.selectedPage()).coerceAtLeast(lowestIndex)
+    val currentPage = pages[currentIndex]
 
     return UiState12(
         labels = labels,
